The sign method in CertificateRequest is one long try block: it opens the store, walks the aliases, signs, and also raises the "no matching certificate" error. Because that error is thrown inside the same try, it needs a catch clause whose only job is to rethrow it so the general catch does not wrap it. On top of that, every error builds its FunctionException with the same "CertificateRequest" source text. The method should be split so the store and key work are kept apart from the error reporting. Every message, exception and result must stay exactly as it is today.

Today sign decodes the data if needed and rejects an empty certStore. Then it opens a single try block that does everything else. It builds the password, picks JKS or PKCS12, loads the store, walks the aliases to find a key, throws the no-match FunctionException when none is found, and finally signs and stores the base64 text. Two catch clauses follow. The first catches FunctionException and rethrows it untouched, and its own comment says it exists only so the no-match message is not wrapped a second time. The second wraps any other exception as "The certificate store ... could not be used: ...".

The awkward part is the rethrow clause. It exists only because a domain error is thrown from inside a block that also guards library calls. Anyone reading the method has to notice that ordering to understand why it is there. The alias loop is also tangled: it carries `key == null` in its loop condition so that it stops at the first hit, which is harder to read than a plain early return. Separately, the string "CertificateRequest" is repeated in every FunctionException the class builds, in both prepare and sign.

My plan is to move the store-and-signer work into a private method, signWithMatchingKey, which returns the raw signature bytes, or null when no key entry matches. Everything it does may throw freely. The alias search moves into its own findKey method, which returns the first matching key. sign then makes a single guarded call and wraps any exception as before. After the try it checks for null and throws the no-match error. Because that throw now sits outside the try, the rethrow clause is no longer needed. A small failure helper builds the FunctionException with the class's source string, and prepare and sign both use it.

I considered two other splits. One was a findKey that throws FunctionException itself. That would keep the no-match error inside the guarded region and bring the rethrow clause back. The other was separate loadStore and findKey calls made from sign, with signing left in sign. That would need two try blocks wrapping with the same message, which is just another kind of duplication. A null result from one helper keeps a single wrap site and puts the domain check where it reads naturally.

The order of outcomes must not change. The no-match error is still raised only after the store has loaded successfully. Load failures, a bad password and signer errors all still come out with the "could not be used" wording. The signature field is still left untouched when anything fails, because it is assigned only after both checks pass. The old loop kept searching if getKey returned null for a matching alias. To keep that behaviour, findKey returns only a non-null key and otherwise moves on to the next alias. If certSubject is null, toLowerCase still fails inside the helper, so that case is still wrapped as before. Building the password outside the try is safe, since toCharArray cannot throw. The existing comments about alias order and skipped entries move into findKey, and the store-type comment moves with the KeyStore.getInstance line.

Callers see nothing new. The Xero code sets the input, calls prepare, sets the store fields, calls sign and reads getSignature. None of those members change signature or result.

Take two examples. Suppose the store file store.p12 holds one key entry with subject "CN=Billing" and certSubject is "payments". Today the loop finds nothing and the FunctionException is thrown inside the try, caught by the first catch and rethrown. The message is "No certificate with a private key matching [payments] is in store.p12.". After the change, findKey returns null, signWithMatchingKey returns null, and sign throws the same message from outside the try. Now suppose the password is wrong. load throws an IOException today, and the general catch turns it into "The certificate store store.p12 could not be used: " followed by that exception's message. After the change, the same exception escapes the helper and the single catch in sign gives the identical text.

A test should cover both of those messages. It should also check that a "*" subject still picks the first key entry and skips certificate-only entries, and that an invalid hex input in prepare still reports "The input data is not valid for its encoding: hex data has an odd number of digits" under the "CertificateRequest" source.

@@ -46,6 +46,11 @@
   public void setCertSubject(String value) { certSubject = value; }
   public String getSignature() { return signature; }
 
+  /** Builds the exception every failure of this class is reported with. */
+  private static FunctionException failure(String message) {
+    return new FunctionException("CertificateRequest", message);
+  }
+
   /**
    * Decodes the input data by its encoding.
    */
@@ -68,7 +73,7 @@
     } catch (IllegalArgumentException e) {
       // Catches Base64's decode errors and parseInt's NumberFormatException, which is a subclass
       // of IllegalArgumentException, as well as the odd-length check above.
-      throw new FunctionException("CertificateRequest", "The input data is not valid for its encoding: " + e.getMessage());
+      throw failure("The input data is not valid for its encoding: " + e.getMessage());
     }
   }
 
@@ -81,41 +86,60 @@
       prepare();
     }
     if (certStore == null || certStore.length() == 0) {
-      throw new FunctionException("CertificateRequest", "CertificateStore must be set to sign with RSA-SHA1.");
+      throw failure("CertificateStore must be set to sign with RSA-SHA1.");
     }
+    char[] password = certStorePassword == null ? new char[0] : certStorePassword.toCharArray();
+    byte[] raw;
     try {
-      char[] password = certStorePassword == null ? new char[0] : certStorePassword.toCharArray();
-      // Any type containing JKS in any case, such as "jks", opens a JKS store; every other value,
-      // including empty, opens PKCS12.
-      KeyStore ks = KeyStore.getInstance(certStoreType != null && certStoreType.toUpperCase().contains("JKS") ? "JKS" : "PKCS12");
-      try (FileInputStream in = new FileInputStream(certStore)) {
-        ks.load(in, password);
+      raw = signWithMatchingKey(password);
+    } catch (Exception e) {
+      throw failure("The certificate store " + certStore + " could not be used: " + e.getMessage());
+    }
+    if (raw == null) {
+      throw failure("No certificate with a private key matching [" + certSubject + "] is in " + certStore + ".");
+    }
+    signature = Base64.getEncoder().encodeToString(raw);
+  }
+
+  /**
+   * Opens the store and signs the prepared data with the first matching key, or returns null when
+   * no key entry matches certSubject. Failures of the store or the signer propagate as they are.
+   */
+  private byte[] signWithMatchingKey(char[] password) throws Exception {
+    // Any type containing JKS in any case, such as "jks", opens a JKS store; every other value,
+    // including empty, opens PKCS12.
+    KeyStore ks = KeyStore.getInstance(certStoreType != null && certStoreType.toUpperCase().contains("JKS") ? "JKS" : "PKCS12");
+    try (FileInputStream in = new FileInputStream(certStore)) {
+      ks.load(in, password);
+    }
+    PrivateKey key = findKey(ks, password);
+    if (key == null) {
+      return null;
+    }
+    Signature s = Signature.getInstance("SHA1withRSA");
+    s.initSign(key);
+    s.update(data);
+    return s.sign();
+  }
+
+  /**
+   * Returns the first key entry whose certificate matches, in the store's alias order, or null;
+   * entries without a key are skipped.
+   */
+  private PrivateKey findKey(KeyStore ks, char[] password) throws Exception {
+    for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+      String alias = aliases.nextElement();
+      if (!ks.isKeyEntry(alias)) {
+        continue;
       }
-      PrivateKey key = null;
-      // Stops at the first key entry whose certificate matches, in the store's alias order;
-      // entries without a key are skipped.
-      for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements() && key == null;) {
-        String alias = aliases.nextElement();
-        if (!ks.isKeyEntry(alias)) {
-          continue;
-        }
-        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-        if ("*".equals(certSubject) || (cert != null && cert.getSubjectX500Principal().getName().toLowerCase().contains(certSubject.toLowerCase()))) {
-          key = (PrivateKey) ks.getKey(alias, password);
+      X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+      if ("*".equals(certSubject) || (cert != null && cert.getSubjectX500Principal().getName().toLowerCase().contains(certSubject.toLowerCase()))) {
+        PrivateKey key = (PrivateKey) ks.getKey(alias, password);
+        if (key != null) {
+          return key;
         }
       }
-      if (key == null) {
-        throw new FunctionException("CertificateRequest", "No certificate with a private key matching [" + certSubject + "] is in " + certStore + ".");
-      }
-      Signature s = Signature.getInstance("SHA1withRSA");
-      s.initSign(key);
-      s.update(data);
-      signature = Base64.getEncoder().encodeToString(s.sign());
-    } catch (FunctionException e) {
-      // Rethrown as is so the no-match message is not wrapped again by the catch below.
-      throw e;
-    } catch (Exception e) {
-      throw new FunctionException("CertificateRequest", "The certificate store " + certStore + " could not be used: " + e.getMessage());
     }
+    return null;
   }
 }
